TranslateGesture goes wrong when more than one finger is on the screen. If the finger that is dragging lifts while another stays down, the next reported offset includes the whole distance between the two fingers, so dragged content leaps. If this happens before the drag has begun, the swap itself can start a drag or end detection. A drag should carry on smoothly with a remaining finger: no jump in the offsets, no travel lost, and a false start or refusal never caused by the swap. The reported down point should stay where the first finger landed, and single-finger drags must behave as they do now.

Today doDetect builds its point from event.getX() and event.getY(), which always read the pointer at index 0. With one finger that is the right pointer. With two, index 0 is only a slot in the event. When the finger in that slot lifts, the other one moves into it, and the next MOVE gives a position that belongs to a different finger while mLastPoint still belongs to the old one.

Take a minimum step of 10 and two fingers, A down at (100, 500) and B resting at (400, 500). A drags right and the last report leaves mLastPoint at (160, 500). A then goes on to (165, 500) and lifts. If B next moves to (402, 500), the present code computes a delta of 242 on x and reports it, although B has moved 2 pixels. Whatever follows the offset jumps by nearly the gap between the fingers.

The waiting phase has the same fault with a different result. Suppose A lands at (100, 500), lifts without moving, and B at (400, 500) then moves one pixel to the right. The distance from mDownPoint is 301, far past a slop of 16, and the angle is 0, so with the default range a drag starts with an offset of 301. With a narrow range the swap can do the opposite. The horizontal reading gesture uses -30 to 30; with B at (110, 800) the line from A's down point is about 88 degrees, neither it nor its reverse fits, and detection ends before B has gone anywhere.

A pointer's index can change during a gesture, but its id does not, so I follow one finger by id. DOWN records the id of the only pointer in the event, and later events look the index up from it. This also settles a quieter case: after A lifts, a third finger will usually receive A's freed id and the first slot again. Reading index 0 would jump to it, whereas following the id keeps the drag with B.

The hand-over belongs on ACTION_POINTER_UP, because that event still carries the position of the lifting finger beside those of the others. When the lifting index is the followed one, I pick a remaining finger and shift mLastPoint by the vector from the lifted finger to the new one. A finger that was not being followed can lift without changing anything except its index, which the lookup by id handles.

A simpler choice is to set mLastPoint to the new finger's position. That removes the jump but throws away travel that has not been reported, and the step rule exists precisely so that small movements add up. The page gestures set a minimum step, so there can well be something pending. In my first example the shift puts mLastPoint at (395, 500): B at (402, 500) gives 7, which stays below 10, and B at (405, 500) gives 10 and is reported. A's last 5 pixels and B's 5 both count.

Another choice is to end the gesture as soon as a second finger lands or the first one lifts. That would also prevent the leap, but it would stop drags that work today with a second finger merely resting on the screen, and it would not give the continuity that is wanted. Switching to the newest finger on touch is common in scrolling views, but it would change which finger leads while both are down, so I leave the first one in charge until it lifts.

The slop and direction need an origin that can be shifted, while the down point passed to the listener should not move, since a caller may well use it to decide where the gesture began. I do not need another field for this. DOWN sets mDownPoint and mLastPoint to the same point, and mLastPoint is otherwise advanced only on a report, which happens after the drag has started. So until then mLastPoint already is the origin of the travel, and measuring from it gives the same distance and angle for a single finger.

In the second example the hand-over leaves mLastPoint at (400, 500), so B's one pixel is a distance of 1 and the gesture keeps waiting. Travel made before the swap is kept as well: if A had covered 10 of 16 pixels, B needs 6 more in the same direction. In the narrow-range case the angle is taken from actual finger travel, so B can still begin a horizontal drag.

There is a fallback to think through as well. A MOVE with no DOWN seen is already accepted as a starting point, and that stays. It is also possible that a gesture misses the POINTER_UP and then finds its finger gone. In that situation the lifted finger's final position is unknown, so the honest thing is to follow the first finger present and restart the measurement from it, keeping the down point if there is one. Any pending travel is lost only there. Both situations come down to the lookup returning a negative index, because the id is cleared wherever the down point is.

The UP and CANCEL branch and doRestart therefore have to forget the id together with the down point. The comment saying that mLastPoint moves only on a report would become false, so it needs to mention the hand-over, and the header should say that one finger is followed at a time.

Tests should drive doDetect with built multi-pointer events and pin down the two examples above, the narrow-range case, the lifting of a finger that is not followed, and a third finger arriving after a swap. In each the listener's point should equal the first down point. A plain single-finger drag should give the same reports as now, including the first one, which still covers the slop travel.

@@ -1,8 +1,12 @@
 /*
- * Detects a drag. After DOWN, moves are ignored until the pointer is a slop's distance from the
- * down point. The direction of that travel must fall in the angle range, or in its reverse, or
+ * Detects a drag. After DOWN, moves are ignored until the followed finger has travelled a slop's
+ * distance. The direction of that travel must fall in the angle range, or in its reverse, or
  * detection ends. Once dragging, holdDetecting(true) is called. Each move whose step is large
  * enough then reports the offset since the last reported point, together with the down point.
+ *
+ * One finger is followed at a time. When it lifts while others stay down, the travel goes on with
+ * one of them, and the gap between the two fingers counts neither towards the slop nor in an
+ * offset. The down point stays where the first finger landed.
  */
 package com.syteria.core.ui;
 
@@ -24,7 +28,16 @@
      */
     private int mTranslateSlop = -1;
     private PointF mDownPoint = null;
+    /**
+     * The last reported point. Until the drag starts, it is the point the slop and the direction
+     * are measured from.
+     */
     private PointF mLastPoint = null;
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the followed finger. Unlike its index, it does not change while the finger is down.
+     */
+    private int mPointerId = NO_POINTER;
     private boolean mTranslating = false;
 
     public void setMinAngle(float angle) { mMinAngle = angle; }
@@ -38,6 +51,7 @@
     protected void doRestart(View view, boolean resetState) {
         mDownPoint = null;
         mLastPoint = null;
+        mPointerId = NO_POINTER;
         mTranslating = false;
     }
 
@@ -49,22 +63,48 @@
         return (a >= mMinAngle && a <= mMaxAngle) || (a - 360 >= mMinAngle && a - 360 <= mMaxAngle);
     }
 
+    private static PointF pointAt(MotionEvent event, int index) {
+        return new PointF(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Goes on with another finger when the followed one lifts. mLastPoint is shifted by the gap
+     * between the two fingers, so travel that is not reported yet is kept and the gap itself is
+     * never taken for travel. Must be called with a POINTER_UP event, which still holds the
+     * lifted finger and at least one other.
+     */
+    private void handOver(MotionEvent event, int liftedIndex) {
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        PointF lifted = pointAt(event, liftedIndex);
+        PointF next = pointAt(event, nextIndex);
+        mPointerId = event.getPointerId(nextIndex);
+        mLastPoint = new PointF(mLastPoint.x + next.x - lifted.x, mLastPoint.y + next.y - lifted.y);
+    }
+
     @Override
     protected void doDetect(View view, MotionEvent event, boolean delayed, ViewGesture.GestureListener listener) {
         if (!(listener instanceof GestureListener)) {
             keepDetecting(false);
             return;
         }
-        PointF pt = new PointF(event.getX(), event.getY());
+        // Negative when no finger is followed yet, or when the followed one is not in the event.
+        // The first finger is used then.
+        int index = event.findPointerIndex(mPointerId);
+        PointF pt = pointAt(event, Math.max(index, 0));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPointerId = event.getPointerId(0);
                 mDownPoint = pt;
                 mLastPoint = pt;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A MOVE arriving with no DOWN seen is taken as the starting point.
-                if (mDownPoint == null) {
-                    mDownPoint = pt;
+                // A MOVE arriving with no DOWN seen is taken as the starting point. If the followed
+                // finger has gone without its POINTER_UP being seen, measuring starts again from
+                // the first finger left, but the down point stays.
+                if (index < 0) {
+                    if (mDownPoint == null)
+                        mDownPoint = pt;
+                    mPointerId = event.getPointerId(0);
                     mLastPoint = pt;
                     break;
                 }
@@ -72,12 +112,12 @@
                     int slop = mTranslateSlop < 0 ? getScaledTouchSlop(view) : mTranslateSlop;
                     // The slop is at least 1, so a slop of 0 still needs one pixel of travel
                     // before the angle is computed.
-                    if (calcDistance(mDownPoint, pt) < Math.max(slop, 1))
+                    if (calcDistance(mLastPoint, pt) < Math.max(slop, 1))
                         break;
                     // atan2 gives -180..180 with y growing downward, so 90 is straight down. Also
                     // checking a+180 and a-180 lets the reverse direction pass: with a range of
                     // [-10, 10], a leftward drag at 180 matches through 180-180=0.
-                    double a = Math.toDegrees(Math.atan2(pt.y - mDownPoint.y, pt.x - mDownPoint.x));
+                    double a = Math.toDegrees(Math.atan2(pt.y - mLastPoint.y, pt.x - mLastPoint.x));
                     if (!inRange(a) && !inRange(a + 180) && !inRange(a - 180)) {
                         keepDetecting(false);
                         break;
@@ -86,16 +126,23 @@
                     holdDetecting(true);
                 }
                 PointF delta = new PointF(pt.x - mLastPoint.x, pt.y - mLastPoint.y);
-                // mLastPoint moves only when a report is made, so small movements add up until one
-                // axis reaches mMinStep.
+                // While one finger is followed, mLastPoint moves only when a report is made, so
+                // small movements add up until one axis reaches mMinStep. handOver() keeps what has
+                // added up so far.
                 if (Math.abs(delta.x) >= mMinStep || Math.abs(delta.y) >= mMinStep) {
                     mLastPoint = pt;
                     ((GestureListener) listener).onTranslate(this, view, new PointF(mDownPoint.x, mDownPoint.y), delta);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go without any effect on the drag.
+                if (event.getActionIndex() == index)
+                    handOver(event, index);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDownPoint = null;
+                mPointerId = NO_POINTER;
                 mTranslating = false;
                 keepDetecting(false);
                 break;
